The order confirmation screen is only half usable with a screen reader. Its two sentences, the one leading to the account and the one with the phone number, can only be followed by touching the exact link words, and assistive technology is never told that either can be activated. The thank-you line is not announced as a heading either. Someone using a screen reader or switch access should be able to activate each sentence and reach the same destination as a sighted user, and to jump to the heading. Touch behaviour, appearance and destinations must stay as they are.

The confirmation screen has very little on it: a thank-you line and two sentences, each ending in a link. For somebody who has just paid, those links are the only ways onward that the content itself offers, so it matters that everybody can follow them. Today they work by position alone, and that is the root of the problem.

Both sentences are drawn with ClickableText. Its onClick receives the character offset under the finger, and the handlers here ask getStringAnnotations(it, it) for an annotation at that offset. If there is one, the handler prints a line and starts an intent; if there is none, nothing happens. That is a sound design for a finger. It has nothing to offer a person who does not point at a character.

A screen reader or a switch device works on whole nodes. It focuses the sentence, reads it, and asks the node to perform its click action. ClickableText detects tap gestures but publishes no click action in the semantics tree, so the node appears as plain text. The link colour gives a hint only to those who can see it. The best such a user can hope for is a simulated tap somewhere in the sentence, which may well land on ordinary words and do nothing.

The remedy is to give each sentence a semantics click action that follows its link without needing an offset. Each sentence holds exactly one link, so there is no ambiguity about what activating the whole node means. The touch path keeps its offset check, because widening the touch target to the full sentence would change what a stray tap does, and nobody needs that.

I could attach that action separately in each of the two composables, but they already carry the same lookup, the same println and the same ClickableText wiring. Adding a second way in to each would mean four places that have to agree on what a link does. I prefer one private composable, LinkText, that takes the annotated sentence, its style, a modifier and a callback, and owns both routes. AccountSpannableText and CallSpannableText keep their names and empty parameter lists, since they are public members and something else may refer to them.

A different route is to make the link part its own clickable Text beside the sentence. That gives semantics for free, but the link would no longer wrap inline with the words before it, and the centred layout would change. Newer Compose releases also have link annotations that handle accessibility themselves, but I would have to check which version the project builds with before relying on them. A semantics modifier on the existing text is the smallest dependency and leaves the drawing alone.

The action needs a label, because that is what a screen reader speaks when it says what activation will do. I take it from the annotation found over the full range of the text. Its item is already what the present handlers print as the thing clicked on, so it serves as the link's name. This avoids inventing new English wording in code that otherwise uses string resources for its sentences, and it avoids another copy of the phone number. If a text ever arrives with no annotation at all, LinkText publishes no action, which is honest: there is nothing to follow.

Take the phone sentence. Its last piece is " 555-010-0199", thirteen characters counting the leading space. Call the position where that piece begins N, and assume the annotation covers it. A tap reported at N + 5 finds the annotation and opens the dialer on tel:5550100199; a tap at offset 0 finds none and does nothing. Both outcomes are the same under the new code, since the lookup at the tapped offset is unchanged. The difference is an activation with no offset: today there is no action to invoke, while afterwards the node's action runs and opens the dialer on the same number.

The account sentence behaves likewise but has one extra consequence. Its handler builds the deep link from three string resources, starts ACTION_VIEW and then calls finish(), so that going back does not return here. Activating it through a screen reader must do exactly this too, including the finish. I therefore move the whole sequence into followAccountLink and let both routes call it, in the same order as now. The phone handler moves into followPhoneLink and still leaves the screen open, which suits someone who returns from the dialer to check the text.

The println stays too, and it sits in the shared step ahead of the callback. Whichever route is used, the line reads "Clicked on" followed by the annotation's item, exactly as a touch prints it now. The semantics action returns true afterwards, which tells the accessibility service that the request was handled. I am not adding handling for a device that has no app to answer an intent; that behaves as it does today, and it is a separate question.

I also considered giving the sentence a button role. I decide against it, because the node's text is a full sentence and announcing all of it as a button would be misleading. A click action with a label already tells the user that the sentence can be activated and what it leads to. Keyboard focus is a further topic that semantics alone do not solve, so I make no claim about it.

The heading is the same kind of gap. The thank-you line looks like a heading because of its 22 sp semibold style, but nothing in its semantics says so, and navigation by heading skips it. Marking it with heading() after the existing bottom padding fixes that and does not alter layout. The comment at the top also has to change, since it describes the click handler as acting only inside the annotated range, and that will be true of touches alone.

For the rest of the program little moves. Checkout starts this activity with a bare intent, and a test for the bag jobs expects the same activity class; neither depends on how the sentences are drawn. The only difference anyone outside will notice is in the accessibility tree: two nodes gain a click action and one becomes a heading.

A Compose UI test should pin this down through semantics rather than touch. It should assert that each sentence has a click action, invoke it, and check the resulting intent: ACTION_VIEW with the activity finishing for the account, ACTION_DIAL with tel:5550100199 and the activity still open for the phone. A touch on the plain opening words should still start nothing, which guards against someone later widening the touch area by accident. One more assertion that the thank-you text is a heading completes it, and a pass with a real screen reader is worth doing to hear how the labels sound.

@@ -2,9 +2,11 @@
  * Shows the screen that follows checkout. onCreate sets a back action bar titled with the
  * order-summary string, renders the Compose UI and reports the page to analytics. ConfirmationUI
  * stacks a heading above two link-styled sentences. Each sentence is an AnnotatedString whose link
- * part carries a string annotation, and its click handler acts only when the tapped character
- * offset falls inside that annotated range. The account link opens a deep link and closes this
- * screen, while the phone link opens the dialer and leaves the screen open.
+ * part carries a string annotation. LinkText draws both sentences and offers two ways to follow
+ * the link: a touch acts only when the tapped character offset falls inside the annotated range,
+ * while accessibility services get a click action for the sentence as a whole. The account link
+ * opens a deep link and closes this screen, while the phone link opens the dialer and leaves the
+ * screen open.
  */
 package com.obririo.app.ui.checkout.confirmation
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -56,7 +61,10 @@
                         fontWeight = FontWeight(600),
                         fontFamily = FontFamily(Font(R.font.primary_semibold))
                     ),
-                    modifier = Modifier.padding(bottom = 10.dp)
+                    // Marked as a heading so that screen reader users can jump to it.
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .semantics { heading() }
                 )
                 AccountSpannableText()
                 CallSpannableText()
@@ -90,10 +98,7 @@
             append(".")
         }
 
-        // The onClick argument is the tapped character offset. getStringAnnotations(it, it)
-        // returns the annotations covering that offset, so taps on the plain prefix find none and
-        // do nothing.
-        ClickableText(
+        LinkText(
             text = annotatedLinkString,
             style = TextStyle(
                 fontSize = 14.sp,
@@ -103,22 +108,7 @@
                 lineHeight = 24.sp
             ),
             modifier = Modifier.padding(bottom = 10.dp),
-            onClick = {
-                annotatedLinkString.getStringAnnotations(it, it).firstOrNull()
-                    ?.let { annotation ->
-                        println("Clicked on ${annotation.item}")
-                        val uri = Uri.Builder()
-                            .scheme(getString(R.string.deep_link_scheme))
-                            .authority(getString(R.string.deeplink_host))
-                            .appendEncodedPath(getString(R.string.deeplink_account).substring(1))
-                            .build()
-                        val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(launchIntent)
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the account screen does not return here.
-                        finish()
-                    }
-            }
+            onLinkClick = { followAccountLink() }
         )
     }
 
@@ -140,27 +130,76 @@
                 append(" 555-010-0199")
             }
         }
-        ClickableText(
+        LinkText(
             text = callSpanString,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.primary_light)),
                 textAlign = TextAlign.Center
             ),
-            onClick = {
-                callSpanString.getStringAnnotations(it, it).firstOrNull()
-                    ?.let { annotation ->
-                        println("Clicked on ${annotation.item}")
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is involved.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:5550100199")
-                        )
-                        startActivity(intent)
+            onLinkClick = { followPhoneLink() }
+        )
+    }
+
+    // Draws a sentence that contains one link. The link is the annotated part of the text, and the
+    // value of its annotation doubles as the spoken label of the click action.
+    @Composable
+    private fun LinkText(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        onLinkClick: () -> Unit
+    ) {
+        val link = text.getStringAnnotations(0, text.length).firstOrNull()
+        // Touches and accessibility services both end up here, so they always do the same thing.
+        val followLink: (AnnotatedString.Range<String>) -> Unit = { annotation ->
+            println("Clicked on ${annotation.item}")
+            onLinkClick()
+        }
+
+        ClickableText(
+            text = text,
+            style = style,
+            // ClickableText reacts to touches only and publishes no click action. Without this one
+            // a screen reader would present the sentence as plain text.
+            modifier = modifier.semantics {
+                if (link != null) {
+                    onClick(label = link.item) {
+                        followLink(link)
+                        true
                     }
-            }
-        )
+                }
+            },
+            // The argument is the tapped character offset. getStringAnnotations(offset, offset)
+            // returns the annotations covering that offset, so taps on the plain prefix find none
+            // and do nothing.
+            onClick = { offset ->
+                text.getStringAnnotations(offset, offset).firstOrNull()?.let(followLink)
+            }
+        )
+    }
+
+    private fun followAccountLink() {
+        val uri = Uri.Builder()
+            .scheme(getString(R.string.deep_link_scheme))
+            .authority(getString(R.string.deeplink_host))
+            .appendEncodedPath(getString(R.string.deeplink_account).substring(1))
+            .build()
+        val launchIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(launchIntent)
+        // Finishing removes this screen from the back stack, so going back from the account screen
+        // does not return here.
+        finish()
+    }
+
+    private fun followPhoneLink() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is involved.
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:5550100199")
+        )
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
